The reward-feeds task asks the SDK for a native ad without stating a count, and of the list it gets back it only looks at the first element. If that ad is null or fails the eCPM check, the slot ends as a failure even when another ad in the same response would do, and a better-paying ad further down is ignored. We want each load to request three ads and deliver the highest-eCPM ad that passes the check. Failure codes, messages, price calculation and tracking events should stay as they are, with one outcome per load.

The present onNativeAdLoad receives a List of KsNativeAd but treats it as a single value. It checks that the list is not empty, takes ads[0], stores it in nativeAd, and decides the whole load on that one element. Everything after index 0 is ignored without even a log line. The scene is built from the slot id alone, so the request does not say how many ads are wanted either.

This costs the slot in two ways. When checkEcpmValid rejects the first ad, the load ends with code 1357000 and the message 无效的eCPM价格, although a later ad could pass. When the first ad passes, it is delivered even if a later ad carries a higher eCPM. A null first element has a similar effect: the run branch reports 1357002 and says that the data is empty, whatever else the list holds.

Both halves have to change together. Choosing among the returned ads has little value if the response holds only one, and since the scene states no count, the SDK default applies, which is probably one. Asking for more ads while still reading ads[0] would only waste them. So I set the count on the KsScene.Builder through adNum and make the callback consider every ad that arrives.

I settle on three for the count and keep it in a named constant in the companion object. Three gives the check some alternatives without fetching many ads that are never shown, because at most one ad per load is delivered. The unused ones are the real price of this feature, since they may lower the ratio of shown to requested ads for the slot. The platform may also cap the count per request, and that limit still has to be checked before release.

For the choice itself, I sort the non-null ads by eCPM in descending order and take the first one that checkEcpmValid accepts. Taking the maximum and checking only that ad would be shorter, but it brings back the same weakness in a new place. I do not know here whether the check can also reject a value for being too high, and if it can, one outlier would again lose the slot. Walking down the sorted list is correct under either rule.

Another option is to keep the response order and take the first ad that passes. That would fix the rejected-first-ad case, but it would still deliver a cheap ad ahead of a dearer one. The result carries a price taken from the eCPM, so the highest accepted value is the natural winner. sortedByDescending is a stable sort, so ads with equal eCPMs keep the order in which the SDK returned them, and a tie still goes to the earlier ad.

Take a response with two ads whose eCPMs are 40 and 1234, and suppose that checkEcpmValid rejects 40 and accepts 1234. Today only the 40 is examined, so the callback gets onFailure with 1357000 and reportError follows. With the new selection the order becomes 1234, then 40, and the first candidate passes. applyEcpm receives 1234, the price is 12.34, and the callback gets onSuccess.

Now take eCPMs of 500 and 1234 where both pass the check. Today the first ad wins, and the result carries a price of 5.00. Afterwards the second ad wins with 12.34. If the response holds a single accepted ad of 500, both versions deliver it at 5.00, because sorting one element changes nothing and the division by 100 with RoundingMode.FLOOR is kept as it stands.

The failure cases need a clear split. A null list, an empty list and a list with nothing but null elements all end as 1357002 with 数据为空, which is what an absent first ad gives today. If at least one ad is present but none passes, the load ends as 1357000 with 无效的eCPM价格. A list whose first element is null now continues with the remaining ads, and that is intended. The parameter type declares non-null elements, but the values come from Java code, so I filter nulls explicitly, just as the present ads[0]?.let is cautious about them.

Each load must still produce exactly one callback and at most one tracking event. I therefore do not call reportError for every rejected candidate, since that could send several ad-77 events for a load that then succeeds. A rejected candidate only gets a log line with its eCPM. The callback also keeps its place before reportSuccess or reportError.

The AdInfo is shared state, so it matters when applyEcpm runs. Candidates are checked first, and applyEcpm is called only for the ad that is delivered. If I wrote each eCPM before checking it, a rejected value could remain in the AdInfo and might influence the next check or the report. The nativeAd field follows the same rule: it is now set only for an accepted ad, so its comment, which says that a rejected ad stays in the field, has to change as well.

I move the handling out of the anonymous listener into three private functions. One settles the response, one picks the ad, and one delivers it. The present block sits inside a listener, an if, a let and another if, and adding a loop there would make it hard to see which failure belongs to which condition. With early returns, the two failures and the single success can be read from top to bottom. The non-null assertion on nativeAd also disappears, because the delivery function takes the ad as a parameter.

Nothing changes for the code that creates the task. Task constructs KSRewardFeedsTask with the platform info as the slot id, and the constructor stays the same. What a caller does notice is that a slot may succeed where it failed before, and that the delivered ad may not be the first in the response. The header comment speaks of loading one ad, so it needs to describe the selection instead.

Tests should pin the outcomes with a fake load manager that hands lists to the listener. Useful lists are a rejected ad followed by an accepted one, two accepted ads in ascending order, two ads with equal eCPMs, a null followed by an accepted ad, only nulls, and only rejected ads. For each, I would assert the code or the price, that the callback fires once, and that the AdInfo receives only the winner's eCPM. One more test should confirm that a rejected load leaves nativeAd unset on a fresh task.

@@ -1,6 +1,7 @@
 /*
- * Loads one Kuaishou native ad for a reward-feeds slot and hands a KSRewardFeedsTaskResult to the
- * Task callback. execute fails at once on an empty slot id, an uninitialized SDK or a null load
+ * Requests several native ads for a reward-feeds slot, picks the one with the highest eCPM that
+ * passes the eCPM check and hands a KSRewardFeedsTaskResult to the Task callback.
+ * execute fails at once on an empty slot id, an uninitialized SDK or a null load
  * manager; otherwise the result comes later from the NativeAdListener. On an accepted ad the eCPM
  * is written into the AdInfo, the eCPM divided by 100 is attached as the result's price, and
  * reportSuccess tracks "ad-66". Every failure after the slot-id check calls the callback first and
@@ -31,8 +32,8 @@
                         logger: PageWork.Logger, extra: JSONObject?)
     : Task(context, category, insertedPos, ad, logger) {
     /**
-     * Holds the most recently loaded ad; it is set before the eCPM check, so it stays set even
-     * when that ad is then rejected.
+     * Holds the ad most recently handed to the callback; it is set only after the eCPM check, so a
+     * rejected ad never ends up here.
      */
     private var nativeAd: KsNativeAd? = null
 
@@ -52,7 +53,7 @@
             return
         }
         // slotId is non-null here because of the check above; it must be numeric text for toLong.
-        val scene: KsScene = KsScene.Builder(slotId.toLong()).build()
+        val scene: KsScene = KsScene.Builder(slotId.toLong()).adNum(REQUESTED_AD_COUNT).build()
 
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadNativeAd(scene,
@@ -65,40 +66,7 @@
 
                         override fun onNativeAdLoad(ads: List<KsNativeAd>?) {
                             getLogger().log(AdType.KS, tag, "快手信息流激励 onNativeAdLoad")
-                            // A null or empty list and a null first element both end as failure
-                            // 1357002 with the same message.
-                            if (ads?.isNotEmpty() == true) {
-                                ads[0]?.let {
-                                    nativeAd = it
-                                    getLogger().log(AdType.KS, tag, "快手信息流激励 onNativeAdLoad = $nativeAd")
-                                    // nativeAd was just assigned from it, so the !! cannot fail
-                                    // here.
-                                    val ecpm = nativeAd!!.ecpm
-                                    val ecpmNew = BigDecimal(ecpm)
-                                    val ecpmInt = ecpmNew.toInt()
-                                    if (checkEcpmValid(getAdInfo(), ecpmInt)) {
-                                        getLogger().log(AdType.KS, tag, "快手信息流激励 有效 onNativeAdLoad = $nativeAd")
-                                        getAdInfo()?.applyEcpm(ecpmInt)
-                                        var result = KSRewardFeedsTaskResult.createSuccess(getInsertedPos(), nativeAd, getAdInfo())
-                                        // Price is the eCPM divided by 100, rounded down to two
-                                        // decimals: an eCPM of 1234 gives 12.34, and 5 gives 0.05.
-                                        result.setPrice(ecpmNew.divide(BigDecimal("100"), 2, RoundingMode.FLOOR))
-                                        callback.onSuccess(result)
-                                        // The callback runs before the success event is tracked.
-                                        reportSuccess()
-                                    } else {
-                                        callback.onFailure(KSRewardFeedsTaskResult.createError(getInsertedPos(), getAdInfo(),
-                                                1357000, "无效的eCPM价格"))
-                                        reportError(1357000, "无效的eCPM价格")
-                                    }
-                                } ?: run {
-                                    callback.onFailure(KSRewardFeedsTaskResult.createError(getInsertedPos(), getAdInfo(), 1357002, "数据为空"))
-                                    reportError(1357002, "数据为空")
-                                }
-                            } else {
-                                callback.onFailure(KSRewardFeedsTaskResult.createError(getInsertedPos(), getAdInfo(), 1357002, "数据为空"))
-                                reportError(1357002, "数据为空")
-                            }
+                            handleLoadedAds(tag, ads, callback)
                         }
                     })
         } else {
@@ -106,6 +74,57 @@
             reportError(1357000, "loadManager() is null")
             return
         }
+    }
+
+    /**
+     * Settles a response of the SDK: delivers the best accepted ad, or fails with 1357002 when the
+     * response holds no ad and with 1357000 when every ad is rejected.
+     */
+    private fun handleLoadedAds(tag: String, ads: List<KsNativeAd>?, callback: Callback) {
+        // The list comes from Java code and may hold nulls despite its declared type.
+        val candidates = ads.orEmpty().filterNotNull()
+        if (candidates.isEmpty()) {
+            callback.onFailure(KSRewardFeedsTaskResult.createError(getInsertedPos(), getAdInfo(), 1357002, "数据为空"))
+            reportError(1357002, "数据为空")
+            return
+        }
+        val best = selectBestAd(tag, candidates)
+        if (best == null) {
+            callback.onFailure(KSRewardFeedsTaskResult.createError(getInsertedPos(), getAdInfo(), 1357000, "无效的eCPM价格"))
+            reportError(1357000, "无效的eCPM价格")
+            return
+        }
+        deliverAd(tag, best, callback)
+    }
+
+    /**
+     * Returns the ad with the highest eCPM that passes the eCPM check, or null if none passes. Ads
+     * with equal eCPMs are tried in the order of the response.
+     */
+    private fun selectBestAd(tag: String, candidates: List<KsNativeAd>): KsNativeAd? {
+        return candidates.sortedByDescending { it.ecpm }.firstOrNull { candidate ->
+            getLogger().log(AdType.KS, tag, "快手信息流激励 onNativeAdLoad = $candidate")
+            val valid = checkEcpmValid(getAdInfo(), BigDecimal(candidate.ecpm).toInt())
+            if (!valid) {
+                getLogger().log(AdType.KS, tag, "快手信息流激励 无效的eCPM价格 ecpm:${candidate.ecpm}")
+            }
+            valid
+        }
+    }
+
+    /** Writes the accepted ad's eCPM into the AdInfo and hands the ad to the callback. */
+    private fun deliverAd(tag: String, ad: KsNativeAd, callback: Callback) {
+        nativeAd = ad
+        getLogger().log(AdType.KS, tag, "快手信息流激励 有效 onNativeAdLoad = $ad")
+        val ecpm = BigDecimal(ad.ecpm)
+        getAdInfo()?.applyEcpm(ecpm.toInt())
+        val result = KSRewardFeedsTaskResult.createSuccess(getInsertedPos(), ad, getAdInfo())
+        // Price is the eCPM divided by 100, rounded down to two decimals: an eCPM of 1234 gives
+        // 12.34, and 5 gives 0.05.
+        result.setPrice(ecpm.divide(BigDecimal("100"), 2, RoundingMode.FLOOR))
+        callback.onSuccess(result)
+        // The callback runs before the success event is tracked.
+        reportSuccess()
     }
 
     /**
@@ -158,5 +177,8 @@
 
     companion object {
         private const val NAME = "KSRewardFeedsTask"
+
+        /** Number of ads requested per load; at most one of them is delivered. */
+        private const val REQUESTED_AD_COUNT = 3
     }
 }
